The stock detail pager is fixed to the list it is built with. When the stocks change, for example after a refresh or a re-sort, there is no proper way to show the new list. If a caller changes the shared list in place and refreshes the pager, the pages it has already built keep their old fragments, and those fragments still carry the old stock in their arguments. The adapter should accept a new list and rebuild every page, so each page carries the stock that now sits at its position. A null list should mean an empty pager, just as it does at construction.

Right now the adapter takes its list once, in the constructor, and never drops anything from mFragments. getItem writes "object" and "arg" into a fragment's arguments only when the fragment is first created for a position. After that, every request for that position returns the cached instance unchanged. The adapter also does not override getItemPosition, so the pager base class treats every existing page as unchanged. If a caller changes the list behind the adapter's back and calls notifyDataSetChanged, the pages already on screen keep the fragment built for the old stock. The cache goes on returning that stale fragment too, even if the pager does ask again.

I want a small, explicit way to hand the adapter a new list. It replaces mList, empties the fragment cache, and asks the pager to refresh. Null is handled the way the constructor already handles it: it becomes an empty ArrayList, so getCount keeps returning 0 instead of failing. The cache has to be cleared in the same step. Otherwise getItem would give back a fragment whose "object" argument belongs to the stock that used to sit at that position.

Clearing the cache alone is not enough. The pager only destroys and re-creates a page when getItemPosition says the page is gone. I considered returning POSITION_NONE unconditionally, which is the common shortcut. The cost is that any plain notifyDataSetChanged, from this adapter or from a caller, would then tear down and rebuild every page. Instead I tie the answer to the cache. A fragment still held in mFragments keeps its position (POSITION_UNCHANGED). Anything else answers POSITION_NONE, which after a list replacement is exactly the set of old fragments. SparseArray.indexOfValue compares by identity, and that is the right test here because the cache holds the very instances the pager holds. I also guard with an instanceof check, so a non-fragment object simply counts as gone instead of failing a cast.

Here is an example. Suppose the list holds three stocks and pages 0 and 1 have been built, so fragments for the first two stocks are cached. A caller then wants to show a two-stock list with different contents. Today the caller can only mutate the shared list and notify. Page 0 keeps the fragment whose "object" is the old first stock, and getItem(0) would return that same cached fragment anyway. With the new method, the cache is emptied and notifyDataSetChanged runs. getItemPosition answers POSITION_NONE for both old fragments, the pager destroys them, and it calls getItem(0) and getItem(1) again. Those calls create new fragments whose arguments hold the new stocks at positions 0 and 1, and getCount now reports 2.

Passing the same list instance after changing it in place is a valid use as well. The cache is still cleared and every page is rebuilt, and that is the point of the call. A null argument leaves an empty pager: getCount is 0, getItemData returns null for any position, and showFragment walks an empty cache and notifies no one.

One quirk of the identity test needs noting. After state restoration, FragmentStatePagerAdapter brings fragments back without going through getItem, so they are not in mFragments. On the next notifyDataSetChanged those pages would be rebuilt rather than kept. That is harmless: the rebuilt fragments go through getItem and end up cached and reachable by showFragment, which the restored ones were not before.

Two comments become false and need updating. The field comment on mFragments says entries are never removed, and the class comment does not mention replacing the list. The detail activity caches mCount from getCount and probably tracks a current position. So a caller of the new method likely has to refresh those values and call showFragment again once the pages exist, but that belongs to the callers and not to this class. A test should check four things. After replacing the list, getFragment returns null for previously cached positions. getItemPosition returns POSITION_NONE for an old fragment and POSITION_UNCHANGED for one created afterwards. getItem on the new list puts the new stock under "object". A null list gives a count of 0.

@@ -3,7 +3,9 @@
  * by position, so later lookups and show/hide calls reach the same instance. Before a fragment is
  * cached, getItem stores the stock under "object" and the position under "arg" in its arguments,
  * keeping any arguments the subclass already set. showFragment walks the cache and tells each base
- * fragment whether it is the page now visible.
+ * fragment whether it is the page now visible. The list can be replaced later; the cache is then
+ * emptied and the pager is told that every old fragment is gone, so each page is rebuilt with the
+ * stock now at its position.
  */
 package com.obtato.zytg.dz.app.main.market.adapter;
 
@@ -25,7 +27,8 @@
 
     private List<T> mList;
     /**
-     * Cache keyed by page position; entries are added in getItem and never removed here.
+     * Cache keyed by page position; entries are added in getItem and dropped only when the list
+     * is replaced through setList.
      */
     private SparseArray<Fragment> mFragments;
 
@@ -70,6 +73,16 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments still cached keep their page. Any other one was dropped by a list
+        // replacement, so the pager destroys it and asks getItem for a fresh instance.
+        if (object instanceof Fragment && mFragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public T getItemData(int position) {
         // Out-of-range positions give null here, whereas getItem would throw from the list.
         if (position < 0 || position >= getCount()) return null;
@@ -102,4 +115,17 @@
     public List<T> getList() {
         return mList;
     }
+
+    /**
+     * Replaces the stocks being paged. Cached fragments are dropped so every page is rebuilt with
+     * the new stock in its arguments; a null list becomes an empty list, as in the constructor.
+     */
+    public void setList(List<T> list) {
+        mList = list;
+        if (mList == null) {
+            mList = new ArrayList<>(1);
+        }
+        mFragments.clear();
+        notifyDataSetChanged();
+    }
 }
